ViewAnimatorSet is hard to read for what it does. start() wraps its loop in a while(true) that returns straight after the inner loop. It reads each animator's weakly held view in two separate places. Both adapter callbacks and cancel() bury their real work inside nested conditionals. Anyone changing how the shared duration, interpolator or listener reach each animator has to untangle all of this first. The class should be reorganised so that the per-animator setup is stated once, and start, cancel and the merged callbacks read straight through. Behaviour must stay exactly as it is today.

Today start() bails out when started is already set. It then takes an Iterator over animators and enters a while(true) whose body is another while(iterator.hasNext()). When the inner loop ends, it sets started and returns, so the outer loop never runs a second time. It is dead structure that makes the method look as if it could repeat. Inside the inner loop, each LayoutState gets four things in a fixed order: setDuration when duration is 0 or more, the interpolator on its view when one is set, the listener adapter when a listener is set, and finally start() on its view's animate().

The view is read from viewRef twice. It is read once inside the interpolator branch, as view, and again just before starting, as target. Both reads are followed by the same null check, and the comment about weakly held views covers both. The two reads are an accident of layout, not a need.

I want the setup of one animator in a single place: push the duration, apply the interpolator, attach the adapter, and hand back the view. I will give start() a small private helper, applySharedSettings. It takes a LayoutState, applies the three shared settings in the same order as today, and returns the view it read, or null when the reference has cleared. start() then becomes a plain for-each. It calls the helper, starts the returned view when it is non-null, and sets started once the loop finishes. The Iterator import then has no use, so it goes.

I considered keeping everything inline and only swapping the nested whiles for a for-each. That would remove the dead outer loop but keep the double viewRef read and the long body. The helper also gives the comments about weak views and the conditional adapter a natural home next to the code they describe. I also considered changing the loop body to get the view first and skip the entry entirely when it is gone. That would stop setDuration and setListener from being applied to entries whose view has vanished, which changes behaviour. The helper keeps applying them regardless of the view, just as now.

There is one small difference in when viewRef.get() is called. Today it is called only when interpolator is non-null, before setListener, and again after setListener. In the new shape it is called exactly once, after setDuration and before setListener, whether or not an interpolator is set. get() on a reference has no side effect. setListener probably does not touch viewRef, so the view the set sees should be the same. The only observable case is a collection landing between the two reads today, where the second read could come back null while the first did not. Holding one strong reference for the whole setup removes that window, which is if anything more consistent.

The guarded blocks elsewhere are flattened with early returns. cancel() wraps its loop and the flag reset in if (this.started). It becomes a return when not started, followed by a for-each that calls cancel() on each LayoutState and then clears started. aK() wraps its body in if (!this.started). It becomes a return when started is already true, followed by setting the flag and firing onAnimationStart when a listener is present.

fg() keeps incrementing endCount and then returns early unless the count equals animators.size(). The rest is unchanged in order: fire onAnimationEnd when a listener is set, reset endCount to 0, clear the adapter's started, then clear the owner's started. The temporary owner variable existed only to write the outer flag, so it is replaced by writing ViewAnimatorSet.this.started directly. The comment above the check still holds word for word: the end fires when the count reaches the list size and both started flags are reset.

Take an example with three animators, duration 300, an interpolator and a listener all set, where the second animator's view has been collected. Under the present lines, all three get setDuration(300). Views one and three get the interpolator, and the second entry is skipped because its first viewRef read is null. All three get the adapter, views one and three are started, and started becomes true. Under the new lines, the helper runs for each entry with the same outcome. All three get setDuration(300) and the adapter. The interpolator goes only to views one and three. The helper returns null for the second entry, so start() starts only views one and three, and started becomes true.

Take a second example with duration left at -1, no interpolator and no listener. Today no setDuration, setInterpolator or setListener call happens, and each live view is simply started. In the new shape, the helper skips all three settings because the same conditions guard them, returns the view, and start() starts it. That is identical. There is no extra step, only one viewRef read per entry, which today would have happened just before the start call.

Edge cases stay as they are. An empty animators list leaves start() setting started without touching anything, and cancel() clearing it. A second start() while started still returns at once. fg() with three animators fires the end on the third call and resets both flags, exactly as before. Neither the public fields nor the signatures of start() and cancel() change, so anything that sets listener, interpolator or duration and then calls start() behaves as before.

A test should pin down the order in which the shared settings reach a LayoutState. It should check that an animator whose view is gone still gets the duration and the adapter but is neither given an interpolator nor started. It should also check that the merged end event fires only on the fg() call whose count matches the list size, and that a further start() is accepted afterwards. A check that repeated aK() calls produce a single onAnimationStart until the end resets the adapter's flag belongs there too.

No comment becomes false. The class header still describes start() and cancel() correctly. The comment on the adapter's fields still describes started and endCount. The weak-view and adapter comments move into the helper beside the code they explain.

@@ -15,7 +15,6 @@
 import app.animation.LayoutState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ViewAnimatorSet {
    public final zM listenerAdapter = new zM() {
@@ -26,13 +25,14 @@
 
       @Override
       public final void aK() {
-         if (!this.started) {
-            this.started = true;
-            AnimatorListener listener = ViewAnimatorSet.this.listener;
-            if (listener != null) {
-               listener.onAnimationStart();
-            }
+         if (this.started) {
+            return;
+         }
 
+         this.started = true;
+         AnimatorListener listener = ViewAnimatorSet.this.listener;
+         if (listener != null) {
+            listener.onAnimationStart();
          }
       }
 
@@ -41,18 +41,18 @@
          ++this.endCount;
          // The end fires when the count reaches the list size, for example on the third fg() with
          // three animators. It then resets both started flags so the set can be started again.
-         if (this.endCount == ViewAnimatorSet.this.animators.size()) {
-            AnimatorListener listener = ViewAnimatorSet.this.listener;
-            if (listener != null) {
-               listener.onAnimationEnd();
-            }
-
-            this.endCount = 0;
-            ViewAnimatorSet owner = ViewAnimatorSet.this;
-            this.started = false;
-            owner.started = false;
+         if (this.endCount != ViewAnimatorSet.this.animators.size()) {
+            return;
          }
 
+         AnimatorListener listener = ViewAnimatorSet.this.listener;
+         if (listener != null) {
+            listener.onAnimationEnd();
+         }
+
+         this.endCount = 0;
+         this.started = false;
+         ViewAnimatorSet.this.started = false;
       }
    };
    public final ArrayList<LayoutState> animators = new ArrayList<>();
@@ -70,51 +70,50 @@
          return;
       }
 
-      Iterator<LayoutState> iterator = this.animators.iterator();
+      for (LayoutState animator : this.animators) {
+         View target = this.applySharedSettings(animator);
+         if (target != null) {
+            target.animate().start();
+         }
+      }
 
-      while(true) {
-         while(iterator.hasNext()) {
-            LayoutState animator = iterator.next();
-            if (this.duration >= 0L) {
-               animator.setDuration(this.duration);
-            }
+      this.started = true;
+   }
 
-            if (this.interpolator != null) {
-               // Views are held weakly and may be gone. Such entries are skipped both for the
-               // interpolator and for starting.
-               View view = (View)animator.viewRef.get();
-               if (view != null) {
-                  view.animate().setInterpolator(this.interpolator);
-               }
-            }
+   /**
+    * Pushes the shared duration, interpolator and listener adapter onto one animator and returns
+    * its view, or null when the weakly held view is gone.
+    */
+   private View applySharedSettings(LayoutState animator) {
+      if (this.duration >= 0L) {
+         animator.setDuration(this.duration);
+      }
 
-            // The adapter is attached only when a listener is set, so without a listener no start
-            // or end events are merged.
-            if (this.listener != null) {
-               animator.setListener(this.listenerAdapter);
-            }
+      // Views are held weakly and may be gone. Such entries are skipped both for the
+      // interpolator and for starting.
+      View view = (View)animator.viewRef.get();
+      if (this.interpolator != null && view != null) {
+         view.animate().setInterpolator(this.interpolator);
+      }
 
-            View target = (View)animator.viewRef.get();
-            if (target != null) {
-               target.animate().start();
-            }
-         }
+      // The adapter is attached only when a listener is set, so without a listener no start
+      // or end events are merged.
+      if (this.listener != null) {
+         animator.setListener(this.listenerAdapter);
+      }
 
-         this.started = true;
-         return;
-      }
+      return view;
    }
 
    public final void cancel() {
-      if (this.started) {
-         Iterator<LayoutState> iterator = this.animators.iterator();
+      if (!this.started) {
+         return;
+      }
 
-         while(iterator.hasNext()) {
-            LayoutState animator = iterator.next();
-            animator.cancel();
-         }
+      for (LayoutState animator : this.animators) {
+         animator.cancel();
+      }
 
-         this.started = false;
-      }
+      this.started = false;
    }
 }
